The metadata store decides whether to create its tables by looking for a table named DBB_BUILD_GROUP in every schema the connection can see. Every statement it runs uses unqualified names, which resolve in the connection's current schema. When one database holds the tables in one schema and a store connects with another current schema, for example to keep development and production metadata apart, table creation is skipped and the first statement fails. The store should check for, and create, its tables in the connection's current schema. It should keep today's behaviour when the driver reports no schema.

Right now the constructor opens the connection and calls getTables with a null catalog and a null schema pattern. It walks every table the connection can see and returns early as soon as one is named DBB_BUILD_GROUP, ignoring case. Only when nothing matches does it call createTables, which runs the bundled script. Both the script and every update and query statement use unqualified table names. Db2 resolves those against the current schema of the connection, so the existence check and the statements can disagree about which tables they mean.

Here is an example. A database already holds PROD.DBB_BUILD_GROUP and the other tables. A second store connects with its current schema set to DEV through the driver's connection properties, which the constructor passes straight to DriverManager. Under the present lines the scan finds PROD.DBB_BUILD_GROUP and returns, so DEV gets no tables. The first buildGroupExists call then runs SELECT NAME FROM DBB_BUILD_GROUP, which resolves to DEV.DBB_BUILD_GROUP and fails with a database error. So sharing one database between separate metadata stores by schema, the obvious way to isolate them, does not work today.

The fix is to ask the connection for its current schema with getSchema and pass that schema as the schema pattern to getTables. Then the check looks in the same place the statements will use. I move the scan into its own helper so the constructor reads as "check, otherwise create". Its early return and its "Reached only when no listed table matched" path stay as they are. I also keep the rule that finding DBB_BUILD_GROUP stands for the whole schema, because changing that is a separate concern.

I considered two other ways. One is to qualify every table name with a configured schema in each SQL string. That would touch every statement here and in the group and collection classes, and it would duplicate what the driver's current-schema setting already does. The other is to add a store-specific entry to the connection properties. Those properties go to the driver as they are, so an unknown key could be rejected or silently ignored depending on the driver. Relying on the connection's own current schema needs no new setting and no change for callers that pass a URL and properties today.

There are two edge cases in getting the schema. Drivers that do not support the call throw SQLFeatureNotSupportedException, which is a kind of SQLException. Some drivers return null or a blank string. In all of these I fall back to a null pattern, which is exactly the present behaviour of scanning every schema. The failure is logged at debug level, like the close failure, so it never stops construction. I trim the name because some catalogs pad it.

The second edge case is that getTables reads the schema argument as a LIKE pattern, where underscore and percent are wildcards. Take a current schema of DBB_TEST. Passed raw, the pattern would also match a schema such as DBBXTEST, and tables there would wrongly count as present. So I escape the pattern with the string from getSearchStringEscape. The escape character itself is doubled first, and then underscore and percent are escaped. With a backslash escape, DBB_TEST becomes DBB\_TEST and matches only that schema. If the driver reports no escape string, the name is used as it is. That is the best available, and it only matters for names that contain wildcards.

The debug message in createTables currently names only the URL. Once tables can live in one schema among several, the schema they are created in is the useful part, so I add it to that message. When the driver reports no schema it prints null, which honestly shows that the fallback was taken. The file header and the class Javadoc both say the tables are created when missing, without saying where. I reword them to say the check looks at the connection's current schema and falls back to all schemas. Otherwise those comments would describe the old scan.

Callers do not notice any difference. MetadataStoreFactory still constructs the store with a URL and properties. The group and collection classes still use update, query and inTransaction on the same connection. A deployment that already has its tables in its current schema finds them just as before. A deployment whose tables are in the current schema and whose driver reports no schema also behaves as before. The only behaviour that changes is the mismatched one, which today ends in a failing statement and will instead get its own tables.

A test should open two stores against one database with different current schemas. After the first store has created its tables, the second should still create its own, and creating a build group in one should not make it visible in the other. Reopening a store on the same schema must not run the script again, since that would fail on tables that already exist. A schema whose name contains an underscore, next to one that differs only at that position, pins down the escaping. A driver or stub whose getSchema throws or returns null should show the fallback to the all-schema scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps build groups, collections of logical files and build results in Db2 tables through a
  * single JDBC connection that lives as long as the store. The constructor opens the connection and
- * runs the bundled schema script only when no table named DBB_BUILD_GROUP is listed. The group and
+ * runs the bundled schema script only when no table named DBB_BUILD_GROUP is listed in the
+ * connection's current schema, or in any schema when the driver reports none. The group and
  * result handles it creates get the store itself. The package-private update, query and
  * inTransaction helpers all work on that one shared connection. Every SQL string goes through
  * prepare, which binds values by position, and each SQLException becomes a BuildException carrying
@@ -31,7 +32,8 @@
 
 /**
  * A metadata store in a Db2 database reached by JDBC, with the tables of <code>metadata-schema.sql</code>, which
- * it creates when they are missing. One connection in auto-commit mode, so every change is written through.
+ * it creates when they are missing from the current schema of the connection, so stores using different schemas
+ * of one database keep separate tables. One connection in auto-commit mode, so every change is written through.
  */
 class Db2MetadataStore implements MetadataStore {
 
@@ -57,16 +59,9 @@
     Db2MetadataStore(String url, Properties connectionProperties) throws BuildException {
         try {
             connection = DriverManager.getConnection(url, connectionProperties);
-            // Lists tables of every catalog and schema the connection can see and matches by name
-            // alone, ignoring case; finding DBB_BUILD_GROUP is taken to mean the whole schema
-            // exists, so other tables are not checked.
-            try (ResultSet tables = connection.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
-                while (tables.next()) {
-                    if ("DBB_BUILD_GROUP".equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
-                        // Leaves the constructor with the connection open and skips createTables.
-                        return;
-                    }
-                }
+            if (metadataTablesExist()) {
+                // Leaves the constructor with the connection open and skips createTables.
+                return;
             }
             // Reached only when no listed table matched.
             createTables();
@@ -81,7 +76,8 @@
      * since one JDBC execute call runs one statement.
      */
     private void createTables() throws SQLException, IOException {
-        logger.debug("Creating the metadata tables in {}", connection.getMetaData().getURL());
+        logger.debug("Creating the metadata tables in {} (schema {})", connection.getMetaData().getURL(),
+                currentSchema());
         String schema;
         try (InputStream in = Db2MetadataStore.class.getResourceAsStream("metadata-schema.sql")) {
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -96,6 +92,48 @@
                     statement.execute(sql);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks for DBB_BUILD_GROUP in the current schema of the connection, where the unqualified
+     * names of every statement of this store resolve, and matches by name alone, ignoring case;
+     * finding it is taken to mean the whole schema exists, so other tables are not checked.
+     */
+    private boolean metadataTablesExist() throws SQLException {
+        String schema = currentSchema();
+        // A null pattern lists the tables of every catalog and schema the connection can see.
+        String schemaPattern = null;
+        if (schema != null) {
+            // getTables reads the schema as a pattern where _ and % are wildcards, so they are
+            // escaped to match that one schema only; for example DBB_TEST becomes DBB\_TEST.
+            String escape = connection.getMetaData().getSearchStringEscape();
+            schemaPattern = escape == null || escape.isEmpty() ? schema
+                    : schema.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+        }
+        try (ResultSet tables = connection.getMetaData().getTables(null, schemaPattern, "%",
+                new String[] { "TABLE" })) {
+            while (tables.next()) {
+                if ("DBB_BUILD_GROUP".equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The schema that unqualified table names resolve to, or null when the driver reports none or
+     * cannot tell, in which case every schema is searched.
+     */
+    private String currentSchema() {
+        try {
+            String schema = connection.getSchema();
+            return schema == null || schema.isBlank() ? null : schema.trim();
+        }
+        catch (SQLException error) {
+            logger.debug("The current schema of the metadata database connection is unknown", error);
+            return null;
         }
     }
 
